The goods-class helper can only ask for the class list, although its operation set already declares add, change and delete with their own numeric codes. A screen that lets staff create, rename or remove a goods class has no way to send those requests through this helper. It would have to copy the whole send-and-reply handling. I want these three operations exposed as calls beside the list request. They should have the same busy behaviour and the same reply and failure callbacks. The list request must keep working exactly as it does today.

Today `fetchClassList` is the only public entry point. It refuses to start while `mCookie.callback` is set and stores the caller's callback and params in `mCookie`. It then calls `NetProcesser.getInstance().sendData` with `NetProCmd.CMD.GOODS_CLASS`, the code from `Operation.LIST.getCode()`, and the params text. The anonymous `NetProcCallBack` copies `mCookie`, resets it, and then reports. On a network error it reports through `onGoodsClassListFailed`, provided the error text parses as JSON. On a reply it reports through `onGoodsClassChanged`, passing a small result built from `errCode` and `err` plus the whole reply.

The `Operation` enum also carries `ADD` (1), `CHANGE` (2) and `DEL` (3), but nothing in the class can send them. Its comment admits this: only LIST is sent, and the labels are stored but never read. The gap is structural rather than a bug. The operation code is hard-wired inside `fetchClassList`, so supporting another operation means duplicating about sixty lines of cookie and reply handling.

The natural fix is to lift the body of `fetchClassList` into one public method that takes the `Operation` as its first argument. `fetchClassList` then simply delegates with `Operation.LIST`. On top of that I add three thin calls, `addClass`, `changeClass` and `deleteClass`, so callers do not have to know the enum. The handlers stay exactly as they are apart from their log text. The reply shape for a change operation is probably the same errCode/err envelope the list reply uses. The callback is already named `onGoodsClassChanged`, which suggests the interface was designed with these operations in mind. Failures of any operation still go to `onGoodsClassListFailed`. The name is a little narrow, but it is the only failure method on the interface that I know of, and I will not invent new interface methods that other implementations would then have to provide.

I considered giving each operation its own `Cookie2`, so an add could run while a list request is pending. I reject that. `mCookie` is documented as the single busy flag, and the network handlers reset the one field they closed over. One request at a time per `GoodsClass` instance keeps the current guarantees intact. So an add issued while a list is outstanding returns silently, just as a second list request does now. The new method's comment says this applies across operations.

The labels get a purpose. I add `getLabel()` to the enum and use it to build a log tag, so the log says which operation answered. I keep the list request's messages character for character: its tag stays "fetchClassList", so anyone filtering logs on that text sees no difference. Other operations log with "goodsClass " followed by the label, for example "goodsClass add OnNetRecv: ...". The tag is a final local captured by the anonymous class, and the operation parameter is also final, so this stays valid on older Java levels.

Ordering matters for one edge case. If a caller passes a null operation, `operation.getCode()` throws. If that happened after `mCookie.callback` had been set, the instance would be stuck busy forever, because no network handler would ever reset it. So I read the code and build the tag before filling `mCookie`. A null operation then throws a NullPointerException and leaves the helper usable. The existing requirement that params be non-null is unchanged. Its `toString()` is still what goes over the wire, and a null there still fails after the cookie is filled, exactly as today. I leave that alone because the task does not ask for it.

Now the values. Under the present lines, `fetchClassList({"shop":1}, cb)` sends GOODS_CLASS with operation 4 and the text {"shop":1}. A reply of {"errCode":0,"err":"ok","list":[]} leads to `cb.onGoodsClassChanged({"errCode":0,"err":"ok"}, <the reply>)` and logs "fetchClassList OnNetRecv: ...". Under the new lines the same call produces exactly the same send, callback and log lines. There is no way today to send operation 1.

With the new calls, `addClass({"name":"Fruit"}, cb)` sends GOODS_CLASS with operation 1 and the text {"name":"Fruit"}. A reply of {"errCode":0,"err":"ok"} ends in `cb.onGoodsClassChanged({"errCode":0,"err":"ok"}, <the reply>)` and logs "goodsClass add OnNetRecv: ...". A network error whose text is not JSON logs "goodsClass add OnNetError json exception " and skips the callback, matching the list path. `deleteClass` sends 3 and `changeClass` sends 2.

Comments that this makes false need mending. The file header says the class sends a list request and that `fetchClassList` fills the cookie; it now covers every goods-class operation, and the shared method fills the cookie. The enum comment has to say that every code is sent and that the label names the operation in the logs. The busy and non-null notes move onto the shared method, and `fetchClassList` keeps a short pointer to them. The inline comments inside the handlers about copying before reset, JSON parsing of the error text, and the errCode/err result remain true and stay.

Nothing a current caller relies on moves. `fetchClassList` keeps its signature. `Operation`, its constants and `getCode()` keep their values, so the numbers the server receives are unchanged. `mCookie` keeps its type and package visibility. The wire format is unchanged: only the operation number varies, and it is one the enum already defined for this command. Whether the server accepts the same params shape for add, change and delete still has to be checked against the server side. This class just forwards whatever JSON it is given.

A test should pin down several things with a stubbed `NetProcesser`. `fetchClassList` still sends code 4 and routes replies as before. `addClass`, `changeClass` and `deleteClass` send 1, 2 and 3 with the params text. A second request of any operation while one is pending sends nothing and never calls back. After a reply or an error arrives, a new request goes through. A null operation throws without leaving `mCookie.callback` set, so a following `fetchClassList` still sends.

I also want the test to confirm the failure routing for a non-list operation. A JSON error text such as {"errCode":5,"err":"exists"} on `addClass` should reach `onGoodsClassListFailed` with that object and the original params. A malformed reply missing `err` should skip the callback but still clear the busy state.

@@ -1,8 +1,8 @@
 /*
- * Sends a goods-class list request through NetProcesser and routes the reply to a
- * GoodsDataClassCallBack. The mCookie field is both the busy flag and the store for the caller's
- * callback and params. fetchClassList fills it. Each network handler copies it, resets it, then
- * calls back from the copy.
+ * Sends goods-class requests (list, add, change, delete) through NetProcesser and routes the reply
+ * to a GoodsDataClassCallBack. The mCookie field is both the busy flag and the store for the
+ * caller's callback and params, shared by all operations. sendClassOperation fills it. Each network
+ * handler copies it, resets it, then calls back from the copy.
  */
 package com.ralbenex.kernel;
 
@@ -17,8 +17,8 @@
 
 public class GoodsClass {
     /**
-     * Only LIST (4) is sent here, as the numeric operation argument of sendData; the label strings
-     * are stored but never read.
+     * Each operation's code (1 to 4) is sent as the numeric operation argument of sendData; the
+     * label names the operation in the log lines.
      */
     public enum Operation {
         ADD("add", 1),
@@ -37,29 +37,65 @@
         public int getCode() {
             return code;
         }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     Cookie2<GoodsDataClassCallBack> mCookie = new Cookie2<>();
 
     /**
-     * Returns silently, without calling back, while an earlier request still holds a callback in
-     * mCookie. params must be non-null, because its toString() text is what is sent.
+     * Requests the class list; see sendClassOperation for the busy and params rules.
      */
     public void fetchClassList(JSONObject params, GoodsDataClassCallBack callback) {
+        sendClassOperation(Operation.LIST, params, callback);
+    }
+
+    /**
+     * Adds a goods class; the reply goes to onGoodsClassChanged, a failure to onGoodsClassListFailed.
+     */
+    public void addClass(JSONObject params, GoodsDataClassCallBack callback) {
+        sendClassOperation(Operation.ADD, params, callback);
+    }
+
+    /**
+     * Changes a goods class; the reply goes to onGoodsClassChanged, a failure to onGoodsClassListFailed.
+     */
+    public void changeClass(JSONObject params, GoodsDataClassCallBack callback) {
+        sendClassOperation(Operation.CHANGE, params, callback);
+    }
+
+    /**
+     * Deletes a goods class; the reply goes to onGoodsClassChanged, a failure to onGoodsClassListFailed.
+     */
+    public void deleteClass(JSONObject params, GoodsDataClassCallBack callback) {
+        sendClassOperation(Operation.DEL, params, callback);
+    }
+
+    /**
+     * Sends the given operation for the goods-class command. Returns silently, without calling
+     * back, while an earlier request of any operation still holds a callback in mCookie. params
+     * must be non-null, because its toString() text is what is sent.
+     */
+    public void sendClassOperation(final Operation operation, JSONObject params, GoodsDataClassCallBack callback) {
         if (mCookie.callback != null) {
             return;
         }
 
+        NetProCmd.CMD cmd = NetProCmd.CMD.GOODS_CLASS;
+        // Read before mCookie is filled, so a null operation cannot leave it marked busy.
+        int ope = operation.getCode();
+        final String tag = operation == Operation.LIST
+                ? "fetchClassList" : "goodsClass " + operation.getLabel();
+
         mCookie.callback = callback;
         mCookie.params = params;
-
-        NetProCmd.CMD cmd = NetProCmd.CMD.GOODS_CLASS;
-        int ope = Operation.LIST.getCode();
 
         NetProcesser.getInstance().sendData(cmd, ope, mCookie.params.toString(), new NetProcCallBack() {
             @Override
             public void OnNetError(int index, int seq, String s) {
-                Log.d("goods", "fetchClassList OnNetError: " + s);
+                Log.d("goods", tag + " OnNetError: " + s);
 
                 // The copy is taken before the reset so the callback and params can still be used
                 // once mCookie is handed back for the next request.
@@ -68,11 +104,11 @@
                 mCookie.reset();
 
                 if (cookie.callback == null) {
-                    Log.d("goods", "fetchClassList OnNetError: cookie callback is null");
+                    Log.d("goods", tag + " OnNetError: cookie callback is null");
                 }
 
                 if (cookie.callback == null) {
-                    Log.d("goods", "fetchClassList OnNetError: callback is null");
+                    Log.d("goods", tag + " OnNetError: callback is null");
                     return;
                 }
 
@@ -84,19 +120,19 @@
                     cookie.callback.onGoodsClassListFailed(js, cookie.params );
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    Log.d("goods", "fetchClassList OnNetError json exception ");
+                    Log.d("goods", tag + " OnNetError json exception ");
                 }
             }
 
             @Override
             public void OnNetRecv(int index, int seq, String s) {
-                Log.d("goods", "fetchClassList OnNetRecv: " + s);
+                Log.d("goods", tag + " OnNetRecv: " + s);
 
                 Cookie2<GoodsDataClassCallBack> cookie = new Cookie2<>(mCookie);
                 mCookie.reset();
 
                 if (cookie.callback == null) {
-                    Log.d("goods", "fetchClassList OnNetRecv: callback is null");
+                    Log.d("goods", tag + " OnNetRecv: callback is null");
                     return;
                 }
 
@@ -111,11 +147,11 @@
                     result.put("err", js.getString("err"));
 
                     cookie.callback.onGoodsClassChanged(result, js);
-                    Log.d("goods", "fetchClassList OnNetRecv seq = ");
+                    Log.d("goods", tag + " OnNetRecv seq = ");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Log.d("goods", "fetchClassList OnNetRecv json exception ");
+                    Log.d("goods", tag + " OnNetRecv json exception ");
                 }
             }
         });
